The preference-form tests only ever change the comment box when editing an existing form. Nothing checks that changing a spinner, such as the job or the days, on a stored form saves the new choice. Nothing checks that saving an edit replaces the form rather than appending a copy, or that the new choices are shown when the form is opened again. Editing a form's choices is the main thing users do on this screen. The suite should cover that round trip and confirm that the form count stays the same after an edit.

Three tests drive the preference-form screens today. fillingInANewForm adds a form from scratch and sets every control. editingAFormAndAnEndedOne opens the first stored form, checks what it shows, replaces only the comment text and saves. aListThatCannotBeReadLeavesTheNextPullWorking covers a broken list. So spinners are only exercised on the add path. On the edit path the only changed control is an EditText, and the only server check is that the comment and the weekend value read back as expected.

That leaves a gap. Editing an existing form is a different code path from creating one. It has to start from the stored selections, and it has to write back into the same form instead of adding a new one. A bug where the editor keeps the loaded job ID when the spinner changes would pass every current test. So would a save that appends a duplicate. The edit test waits for forms().get(0) to have the new comment and then for the list to be in front. It never looks at how many forms the server holds afterwards.

I want a new test that opens form 0 and waits until the job spinner shows "Cashier". Then it switches the job to "Stocker" and the days to "Weekends" through the existing select helper and saves. After that it checks what the server stored. Stocker is already pinned down as an ID in fillingInANewForm, where the assertion compares against the literal "10b00000-0000-4000-8000-000000000002". Now that two tests need it, I give it a named constant next to the option IDs and use it in both places. The comment above the fillingInANewForm assertion, that the job option stores an ID and not the label, stays true.

The wait for "Cashier" before selecting matters. The existing test notes that the job's selection can arrive after the rows exist. If I selected Stocker before that, the late-arriving stored value could overwrite my choice, and the test would be flaky in a way that looks like a product bug. So I keep the same ordering the existing test uses. I also wait for the stored job to become the Stocker ID before reading anything else from the server, because the save runs asynchronously.

Reading a spinner's selection as a string already appears inline in the existing job wait, as String.valueOf of the selected item. The new test needs it three more times, across two editors and two rows. A small static helper that takes the editor and a row keeps those lines readable. I switch the existing job wait to it as well so the two tests read alike. String.valueOf keeps the existing behaviour when nothing is selected: it yields "null" instead of throwing, which matters inside a waitFor lambda that may run before the spinner is filled. I leave select's own assertion alone, since it already reports a missing match through its assertEquals.

I check the server after the save in several ways. The days value must read "weekends", the same stored form that fillingInANewForm expects for the "Weekends" label. The weekend value must still be "true" and the comment must still be "No night shifts", because the new test does not touch those controls. Those values are what editingAFormAndAnEndedOne already expects form 0 to show and store, so I rely on the same fixture. The ended form at index 1 should still hold its comment "Mornings only", which the other test reads from its editor. That makes sure a save of form 0 does not spill into its neighbour.

For the duplicate question, the server list must still have two entries. The screen's list must also show two rows. openForms already waits for two rows at the start, and fillingInANewForm waits for three after an add. I fold the row count into the wait for the list to come back rather than asserting it right away, because the list may still be refreshing when the fragment returns to the front. The server count can be asserted directly through forms(), which already takes the server's lock.

In the existing edit test I add the same server-side count check after "the list again". It is a pure sharpening. The test saves an edit and should leave two forms, and nothing in it asserts that today. I do not add the row-count condition to that wait. The test goes on to click row 1 right away, and a different wait there would change its timing in ways I don't need.

The last part of the new test reopens row 0 after the save. It waits until the job spinner shows "Stocker" and then asserts that the days spinner shows "Weekends" and the comment box still shows "No night shifts". This is the round trip a user sees: the choice is stored, and the editor reads it back. Clicking row 0 again should open the same form, because the existing test clicks row 1 after an edit and gets the ended form, so the order is stable across a save. The days assertion is immediate rather than polled. The existing test likewise reads the weekend spinner immediately after the job wait, which suggests only the job selection arrives late.

Take form 0 as the example. Today the first test path ends with value(forms().get(0), COMMENTS) equal to "Evenings only" and asserts nothing about the count. If a save appended a copy, forms() would hold three entries and the test would still pass. With the new check, assertEquals(2, forms().size()) fails on three. In the new test, before saving, selected(editor, JOB_ROW) gives "Cashier". After saving, value(forms().get(0), JOB) must give the Stocker ID, and after reopening, selected(reopened, JOB_ROW) must give "Stocker".

One edge case is form 0 already holding "weekends" for its days. Then the days assertion would not prove much on its own. I don't know the fixture's days value, and the job change is certain to differ from the stored "Cashier", so the job assertion carries the proof that a spinner edit is saved. The days assertion still pins the stored form of that label on the edit path.

No helper signature changes, and every current check stays as it is. Only the job literal becomes a constant and the existing job wait goes through the new helper, with the same comparison.

@@ -43,6 +43,8 @@
 	 */
 	private static final String JOB = "9f200000-0000-4000-8000-000000000001", WEEKEND = "9f200000-0000-4000-8000-000000000003",
 			DAYS = "9f200000-0000-4000-8000-000000000004", COMMENTS = "9f200000-0000-4000-8000-000000000005";
+	/** The ID the job option stores for the "Stocker" entry of the job spinner. */
+	private static final String STOCKER = "10b00000-0000-4000-8000-000000000002";
 	// The editor's rows: a title per preference, then one row per option.
 	private static final int JOB_ROW = 1, WEEKEND_ROW = 4, DAYS_ROW = 5, COMMENTS_ROW = 6;
 
@@ -72,7 +74,7 @@
 		assertEquals(StandInServer.iso(server.at(61, "00:00")), form.getString("ValidFrom"));
 		assertEquals(StandInServer.iso(server.at(151, "00:00")), form.getString("ValidTo"));
 		// The job option stores an ID, not the "Stocker" label chosen in the spinner.
-		assertEquals("10b00000-0000-4000-8000-000000000002", value(form, JOB));
+		assertEquals(STOCKER, value(form, JOB));
 		assertEquals("true", value(form, WEEKEND));
 		assertEquals("weekends", value(form, DAYS));
 		assertEquals("Happy to cover", value(form, COMMENTS));
@@ -86,7 +88,7 @@
 		ViewGroup editor = openEditor(main);
 		// The job's selection can arrive after the rows exist, so it is polled rather than
 		// asserted at once.
-		waitFor("the chosen job", () -> "Cashier".equals(String.valueOf(((Spinner) control(editor, JOB_ROW)).getSelectedItem())));
+		waitFor("the chosen job", () -> "Cashier".equals(selected(editor, JOB_ROW)));
 		assertEquals("Yes", ((Spinner) control(editor, WEEKEND_ROW)).getSelectedItem());
 		EditText comments = (EditText) control(editor, COMMENTS_ROW);
 		assertEquals("No night shifts", comments.getText().toString());
@@ -96,6 +98,8 @@
 		// save runs asynchronously.
 		waitFor("the stored form", () -> "Evenings only".equals(value(forms().get(0), COMMENTS)));
 		waitFor("the list again", () -> front(main) == forms);
+		// Saving an edit replaces the form instead of appending a copy.
+		assertEquals(2, forms().size());
 		assertEquals("true", value(forms().get(0), WEEKEND));
 
 		// Row 1 is the ended form; its editor shows the stored comment with every control disabled
@@ -109,6 +113,38 @@
 	}
 
 	@Test
+	public void changingTheJobAndDaysOfAForm() throws Exception {
+		CalendarListActivity main = signIn();
+		PreferenceFormsFragment forms = openForms(main);
+		list(forms, R.id.preference_forms_fragment_layout_list_view).performItemClick(null, 0, 0);
+		ViewGroup editor = openEditor(main);
+		// The stored job must be shown before it is replaced, or its late arrival could overwrite
+		// the new choice.
+		waitFor("the chosen job", () -> "Cashier".equals(selected(editor, JOB_ROW)));
+		select(editor, JOB_ROW, "Stocker");
+		select(editor, DAYS_ROW, "Weekends");
+		save(main);
+		waitFor("the stored job", () -> STOCKER.equals(value(forms().get(0), JOB)));
+		// The list must come back with the same two rows, not a third for a copied form.
+		waitFor("the list again", () -> front(main) == forms && list(forms, R.id.preference_forms_fragment_layout_list_view).getCount() == 2);
+		assertEquals(2, forms().size());
+		JSONObject form = forms().get(0);
+		assertEquals("weekends", value(form, DAYS));
+		// The controls that were left alone keep what the form held.
+		assertEquals("true", value(form, WEEKEND));
+		assertEquals("No night shifts", value(form, COMMENTS));
+		// The ended form is not touched by saving the first one.
+		assertEquals("Mornings only", value(forms().get(1), COMMENTS));
+
+		// Reopening the form shows the stored choices.
+		list(forms, R.id.preference_forms_fragment_layout_list_view).performItemClick(null, 0, 0);
+		ViewGroup reopened = openEditor(main);
+		waitFor("the new job", () -> "Stocker".equals(selected(reopened, JOB_ROW)));
+		assertEquals("Weekends", selected(reopened, DAYS_ROW));
+		assertEquals("No night shifts", ((EditText) control(reopened, COMMENTS_ROW)).getText().toString());
+	}
+
+	@Test
 	public void aListThatCannotBeReadLeavesTheNextPullWorking() throws Exception {
 		CalendarListActivity main = signIn();
 		PreferenceFormsFragment forms = openForms(main);
@@ -156,6 +192,11 @@
 		return ((ViewGroup) editor.getChildAt(row)).getChildAt(1);
 	}
 
+	/** The text of the item a row's spinner shows, or "null" while nothing is selected. */
+	private static String selected(ViewGroup editor, int row) {
+		return String.valueOf(((Spinner) control(editor, row)).getSelectedItem());
+	}
+
 	private static void select(ViewGroup editor, int row, String text) {
 		Spinner spinner = (Spinner) control(editor, row);
 		// Scans from position 1; if several items match, the last one stays selected, and if none
